The progress bar can be dragged, but only the press and the release actually set the value. While the finger moves across the bar, the thumb stays where the press landed and then jumps on release. That feels broken for live controls such as a volume slider, and the listener hears nothing until the finger lifts. I want an opt-in mode in which the thumb follows the finger during a drag and each changed value is reported as it happens.

In that mode, programmatic progress updates arriving mid-drag must not pull the thumb away from the finger. Callers that don't opt in must behave exactly as today.

Today `onTouchEvent` only does work when a change listener is set. Once a press is active, or when the event is a DOWN, it converts the touch into the widget's translated coordinates and tests it against `mBound`. Inside the bound, the switch handles only three actions. DOWN starts the press, highlights the bar and tracks the touch. UP and CANCEL end the press, track the touch and report `mProgress` to the listener. A MOVE falls through the switch without a case. It is consumed, but nothing else happens, and the existing comment says so: a MOVE "does not change the progress here". Leaving the bound during a press ends the press and reports the value at the exit point.

The result is a bar that is draggable in name only. With `left` 0, a laid-out width of 400 and `mMax` 100, a DOWN at x 100 gives a factor of 0.25 and progress 25. Sliding the finger to x 200 leaves the bar at 25. The UP at x 200 then sets 50 and calls the listener once with 50. For the volume popup, which sets a listener and a thumb color, the user sees nothing move while dragging and hears nothing change until release.

The gap is plain once the switch is read: there is no case for MOVE at all. The natural fix is a MOVE case that calls `trackTouchEvent` the same way DOWN does. I don't want to make that the default, though. Every existing caller with a listener would suddenly get many callbacks per drag instead of one. The live controller, for instance, probably seeks in its `onProgressChange`, and a stream of intermediate seeks is a real change in behaviour for it. So the feature is an option that is off by default. I'll keep it as a plain boolean field next to `mListener` with a public setter and getter, `setTrackWhileDragging` and `isTrackWhileDragging`.

I'm not adding a second listener interface, and I'm not extending `OnProgressChangeListener` with start and stop callbacks. One caller implements that interface on its own class, and another uses an anonymous class. A new abstract method would break both. Reusing the existing single callback for intermediate values keeps every implementation compiling. A caller that opts in has asked to be told about every change.

With tracking enabled, the MOVE case calls `trackTouchEvent` and notifies the listener only if the integer progress actually changed. A finger that drifts within the same step then does not fire repeated identical callbacks. To know whether it changed, `trackTouchEvent` needs to return that. Today it returns nothing and ends with `setProgress(progress)`, and `setProgress` already compares `mProgress` with the clamped new value before assigning and invalidating. The simplest honest signal is to let that comparison return a boolean. The existing DOWN, UP, CANCEL and exit calls to `trackTouchEvent` simply ignore the return value.

The second half of the feature concerns programmatic updates. The controllers that own these bars push values in with `setProgress`: the live controller feeds it the player position, and the mini player does the same against the duration. With tracking on, those pushes would fight the finger. The thumb would follow the drag, then snap back to the playback position on the next tick, then follow the finger again. So while tracking is enabled and a press is in progress (`mInTouchMode`), the public `setProgress` returns without touching anything.

Once the public method can ignore calls, the touch path must not go through it. Otherwise a DOWN, which sets `mInTouchMode` to true before calling `trackTouchEvent`, would have its own update dropped. The clamping and assignment therefore move into a private `applyProgress(int)` that returns whether the value changed. `setProgress` becomes the guard plus a call to it, and `trackTouchEvent` calls `applyProgress` directly. The clamping to 0 and `mMax`, the float division for `mProgressFactor` and the `invalidate()` stay exactly as they are. With tracking off the guard never fires, so every current caller of `setProgress` gets the same result as before.

Taking the same example with tracking on: the DOWN at x 100 gives 25, as before. The MOVE to x 200 now gives factor 0.5 and progress 50, redraws, and calls the listener with 50. The UP at x 200 calls `applyProgress(50)`, which reports no change, but the UP branch reports `mProgress` unconditionally, so the listener hears 50 a second time. I'm keeping that final report on purpose. The release is the one moment a caller can rely on, and callers that act only on the last value keep working. The note on the setter says the final value is still reported.

Second example: tracking on, a press in progress at 50, and the player calls `setProgress(10)`. Today the bar jumps to 10 under the finger. With the new lines the call is ignored, and after the UP the bar sits where the finger left it. The next programmatic update after the press ends is applied normally, since `mInTouchMode` is false again by then.

For edge cases, I first confirmed that a MOVE reaching the switch always belongs to an active press. The outer condition sends any non-DOWN event without `mInTouchMode` to the reset branch, so the MOVE case does not need its own press check. A MOVE that leaves the bound takes the existing exit path: the press ends, the exit position is tracked, and the listener is called. That is unchanged, and it also releases the `setProgress` guard. `trackTouchEvent` already clamps the factor to [0, 1], so a drag past either end pins the progress at 0 or `mMax` rather than overshooting.

One risk remains. If a press never receives an UP, a CANCEL or an exit, `mInTouchMode` stays true and programmatic updates stay blocked while tracking is on. A parent that intercepts the gesture should deliver a CANCEL, which ends the press through either the CANCEL case or the exit path. I'll note that this guard depends on that. Toggling the option off mid-press lifts the guard at once, which seems the least surprising behaviour.

I'm also adding `isTracking()`, which returns whether a press is under way. Callers that leave the option off can still choose to skip their own updates during a drag. It reads the same `mInTouchMode` the touch handler maintains, and that is probably false until the first DOWN on a widget with a listener.

Some documentation has to change too. The comment under the switch should say that MOVE changes the progress only when tracking while dragging is enabled. The header paragraph gains a sentence describing the mode, what the listener receives and the ignored `setProgress` calls. The drawing code needs nothing, because the thumb and the filled part already read `mProgressFactor` on every draw, and `applyProgress` invalidates whenever the value changes.

A test should pin down the following. With the option off, a DOWN, MOVE, UP sequence yields exactly one callback, with the UP value, and the MOVE leaves `getProgress()` unchanged. With it on, the same sequence yields the MOVE value and then the UP value. Two MOVEs that map to the same integer produce a single callback. `setProgress` during a tracked press leaves `getProgress()` alone, while after the UP it applies. Finally, `setProgress` with tracking off behaves as before, including the clamping to `mMax`.

@@ -4,7 +4,10 @@
  * mirrored as the fraction mProgressFactor, which sets how far the filled part and the thumb reach
  * across the laid-out width. With a change listener set, the bar can be dragged: touches inside
  * the bound move the progress, and the listener gets the final value on release, on cancel, or
- * when a press leaves the bound. Without a listener, touches are not consumed, no thumb is drawn
+ * when a press leaves the bound. With tracking while dragging enabled, the progress also follows
+ * MOVE events during a press, the listener gets each changed value as it happens, and outside
+ * calls to setProgress are ignored until the press ends. Without a listener, touches are not
+ * consumed, no thumb is drawn
  * and the track is thicker.
  */
 package fm.qingting.framework.base.view.widget;
@@ -25,6 +28,11 @@
 	}
 
 	private OnProgressChangeListener mListener;
+	/**
+	 * When true, MOVE events during a press update the progress and are reported to the listener
+	 * as they change, and setProgress from outside is ignored while the press lasts.
+	 */
+	private boolean mTrackWhileDragging = false;
 	private int mMax = 100;
 	private int mProgress = 0;
 	/**
@@ -72,6 +80,17 @@
 	}
 
 	public void setProgress(int progress) {
+		// While the finger drives the bar, outside updates would make the thumb jump away from it.
+		if (mTrackWhileDragging && mInTouchMode) {
+			return;
+		}
+		applyProgress(progress);
+	}
+
+	/**
+	 * Clamps and stores the progress; returns true if the stored value changed.
+	 */
+	private boolean applyProgress(int progress) {
 		if (progress < 0)
 			progress = 0;
 		if (progress > mMax) {
@@ -82,7 +101,9 @@
 			// Float division keeps the fraction, e.g. 25 / 200 gives 0.125.
 			mProgressFactor = (float) mProgress / mMax;
 			invalidate();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public void setLayoutSpec(QtLayoutParams layoutSpec) {
@@ -128,6 +149,27 @@
 
 	public void setOnProgressChangeListener(OnProgressChangeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Lets the progress follow the finger during a drag. When enabled, every MOVE inside the bound
+	 * updates the bar and reports each changed value to the listener; the final value is still
+	 * reported on release, cancel or exit, and setProgress calls made during the press are
+	 * ignored. Disabled by default.
+	 */
+	public void setTrackWhileDragging(boolean enabled) {
+		mTrackWhileDragging = enabled;
+	}
+
+	public boolean isTrackWhileDragging() {
+		return mTrackWhileDragging;
+	}
+
+	/**
+	 * Whether a press on the bar is currently in progress.
+	 */
+	public boolean isTracking() {
+		return mInTouchMode;
 	}
 
 	@Override
@@ -171,9 +213,18 @@
 						trackTouchEvent(event);
 						mListener.onProgressChange(this, mProgress);
 						break;
+					case MotionEvent.ACTION_MOVE:
+						// Follows the finger only when tracking while dragging is enabled; each
+						// changed value is reported at once.
+						if (mTrackWhileDragging) {
+							if (trackTouchEvent(event)) {
+								mListener.onProgressChange(this, mProgress);
+							}
+						}
+						break;
 					}
-					// Any event inside the bound is consumed, including a MOVE, which does not
-					// change the progress here.
+					// Any event inside the bound is consumed, including a MOVE, which changes the
+					// progress only when tracking while dragging is enabled.
 					consumed = true;
 				}
 			}
@@ -181,7 +232,10 @@
 		return consumed;
 	}
 
-	private void trackTouchEvent(MotionEvent event) {
+	/**
+	 * Moves the progress to the touch position; returns true if the progress value changed.
+	 */
+	private boolean trackTouchEvent(MotionEvent event) {
 		float x = event.getX();
 		// Maps x across the laid-out width; e.g. left 0, width 400 and x 100 give factor 0.25,
 		// which with max 100 gives progress 25.
@@ -189,7 +243,8 @@
 		// 触点可能在控件之外, 限制在 [0, 1] 之间
 		mProgressFactor = Math.max(0f, Math.min(1f, mProgressFactor));
 		int progress = (int) (mProgressFactor * mMax);
-		setProgress(progress);
+		// Bypasses the setProgress guard, which only holds back outside updates during a press.
+		return applyProgress(progress);
 	}
 
 	@Override
